These section tests can only look a section up by name across every book. Any test with two books has to write raw SQL whenever it means "this section in that book", and it cannot give the same section name to two books. So nothing checks that section jobs stay inside their own book. Nothing shows that an "Add under General" lands under the open book's General, or that editing or deleting a section leaves a same-named section in another book alone. The tests need a book-scoped way to name sections, and cases that pin these behaviours down.

The file reads section IDs back with a small set of helpers. The one-argument id runs "SELECT SectionID FROM Sections WHERE Name = ?" through num. num hands the query to DatabaseUtils.longForQuery, which returns the first column of the first row. The file's own comments admit the weakness: a name present in two books, such as General, gives only the first row. The header comment turns this into a rule that section names are kept unique inside each test, with the per-book General as the only exception.

That rule does more than keep the tests tidy. It stops them from asking questions that matter to a multi-book app. Every book gets its own General, and the sections helper adds children with labels like "Add under General". No test shows that the child lands under the General of the book whose editor is open, and not under some other book's General. The same blind spot covers editing and deleting. The tests never put two sections with one name in two books, so nothing would notice if "Edit Roses" renamed the wrong one or "Delete Roses" removed sections in another book.

One test already runs into the problem. moveSectionToAnotherBook needs Kitchen's General, and because id("General") would give whichever General comes first, it writes "SELECT SectionID FROM Sections WHERE BookID = ? AND Name = 'General'" by hand. It needs a comment to explain the query. That one case is the pattern the file is missing.

The option I want is an overload of id that takes a book title as well as a section name. It joins Sections to Books on BookID and filters on Books.Title and Sections.Name. Next to it goes a count helper with the same two arguments, returning Count(*) of matching sections, so a test can assert that a section is absent from a book. id cannot do that, because longForQuery throws SQLiteDoneException when no row matches. Both helpers go through num, so they keep its single-value reading and its use of the shared database. Both are static, like id and num, because they touch no UI.

I could pass a book ID instead of a title. book() already returns IDs, so that would also work. But sections() takes the book by title, and the screens are driven by titles, so taking a title keeps the test code in the same words as the clicks. Titles are unique within each test here, because book() itself reads the ID back by title and already depends on that. I leave the one-argument id as it is, since every existing test calls it with names that really are unique. Its comment gains a pointer to the scoped form.

With the helpers in place, moveSectionToAnotherBook uses id("Kitchen", "General") in place of the inline query, and its comment is mended to match. The asserted value is the same SectionID, so no check is loosened. I also sharpen that test in two ways. Before the move it seeds a note in Red, and afterwards it checks that the note's SectionID equals id("Kitchen", "Red"). That covers the sub-section moving books and the note staying attached to it. It also checks that Garden holds no Roses and no Red afterwards, using count("Garden", ...) = 0. The test's existing assertions on the ParentID of Roses and the BookID of Red stay word for word.

Three new tests use a second book on purpose. The first, eachBookAddsUnderItsOwnGeneral, makes Kitchen then Garden. It adds Pots through Kitchen's editor, goes back to the book list, and adds Roses through Garden's editor. It then asserts that the two Generals differ, that Pots's ParentID is Kitchen's General and Roses's is Garden's. It also asserts that Kitchen holds one Pots and Garden none. Today that check cannot be written without raw SQL, because id("General") in that test gives whichever General row comes first.

The second, editSectionLeavesTheSameNameInAnotherBook, gives both books a Roses. It renames Garden's Roses to Climbers through "Edit Roses" while Garden's editor is open. Then it checks the counts in both books: Garden has one Climbers and no Roses, Kitchen still has one Roses and no Climbers.

The third, deleteSectionLeavesTheSameNameInAnotherBook, again gives both books a Roses. It seeds a note in each and deletes Garden's Roses through the same route deleteSectionTakesItsSubSectionsAndNotes uses: picker, select Roses, Sections, "Delete Roses". Afterwards Garden has no Roses, Kitchen's Roses keeps its original ID, Garden's note Prune is gone, and Kitchen's note still sits in Kitchen's Roses. The existing delete test asserts that the Notes table is empty. I leave it alone and put the cross-book case in its own test, so no earlier assertion has to be relaxed.

Navigation needs care. The sections helper starts by clicking "Sections of " + book, so it must be called from the book list. It leaves the app in that book's editor. The existing delete test shows that one back() from there returns to the book list, because it then clicks "Garden". So the new tests call app.back() between the two sections() calls. The delete test also uses back() before clicking Garden to open the picker. Inside a single book's editor or picker, "Roses" and "Edit Roses" are unambiguous even though another book has a Roses too, because those screens list only the open book's sections. That is exactly the behaviour the tests pin down.

Here is a concrete example. In the new two-Roses setup, the query id("Roses") returns whichever Roses row longForQuery meets first, probably Kitchen's because it was added first. A test using it after editing Garden would silently read the wrong row. id("Kitchen", "Roses") matches only the row whose BookID belongs to the book titled Kitchen. Likewise, in eachBookAddsUnderItsOwnGeneral, id("Kitchen", "General") and id("Garden", "General") give two different IDs. The test asserts that Pots's ParentID equals the first and Roses's the second.

The counts compare a long from num with int literals, as the existing tests already do with assertEquals(0, num(...)), so they widen cleanly. For the inequality of the two Generals I use assertTrue with a message rather than bringing in another assertion import. The header comment changes to say that names may repeat across books when the lookup names the book. Without that change it would go on stating a rule the new tests break on purpose.

What these tests pin down is that section jobs respect book boundaries. Adding under General uses the open book's General. Editing and deleting touch only the open book's section. Moving a tree to another book carries its sub-sections and their notes and leaves nothing behind.

@@ -3,7 +3,9 @@
  * picker, the section editor and the note list. Tests build books with book and section trees with
  * sections. They then either seed notes straight into SQL with note or set columns with
  * db().execSQL. Section and book IDs are read back with num and id, and only the first row of a
- * query counts, so section names are kept unique inside each test, except the per-book General.
+ * query counts, so section names are kept unique inside each test, except the per-book General,
+ * unless the lookup names the book too, as id and count with a book title do. Tests that reuse a
+ * name across books read it back only through those book-scoped lookups.
  */
 package unnamed;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void eachBookAddsUnderItsOwnGeneral() {
+        book("Kitchen");
+        book("Garden");
+        // Both books have a General, so each "General/..." add must land under the General of the
+        // book whose editor is open, not under whichever General comes first.
+        sections("Kitchen", "General/Pots");
+        app.back();
+        sections("Garden", "General/Roses");
+        long kitchenGeneral = id("Kitchen", "General");
+        long gardenGeneral = id("Garden", "General");
+        assertTrue("each book has its own General", kitchenGeneral != gardenGeneral);
+        assertEquals(kitchenGeneral, num("SELECT ParentID FROM Sections WHERE Name = 'Pots'"));
+        assertEquals(gardenGeneral, num("SELECT ParentID FROM Sections WHERE Name = 'Roses'"));
+        assertEquals(1, count("Kitchen", "Pots"));
+        assertEquals(0, count("Garden", "Pots"));
+    }
+
+    @Test
     public void editSectionKeepsItsPlace() {
         book("Garden");
         sections("Garden", "General/Roses");
@@ -77,6 +97,21 @@
         // After the edit, the section keeps its ID and parent, with only its name and ShowProgress
         // changed.
         assertEquals(1, num("SELECT Count(*) FROM Sections WHERE Name = 'Climbers' AND ShowProgress = 1 AND ParentID = ?", "" + id("General")));
+    }
+
+    @Test
+    public void editSectionLeavesTheSameNameInAnotherBook() {
+        book("Kitchen");
+        book("Garden");
+        sections("Kitchen", "General/Roses");
+        app.back();
+        sections("Garden", "General/Roses");
+        // The editor is open on Garden, so Edit Roses names Garden's Roses only.
+        app.click("Edit Roses").type("Title", "Climbers").click("Save");
+        assertEquals(1, count("Garden", "Climbers"));
+        assertEquals(0, count("Garden", "Roses"));
+        assertEquals(1, count("Kitchen", "Roses"));
+        assertEquals(0, count("Kitchen", "Climbers"));
     }
 
     @Test
@@ -95,6 +130,25 @@
     }
 
     @Test
+    public void deleteSectionLeavesTheSameNameInAnotherBook() {
+        book("Kitchen");
+        book("Garden");
+        sections("Kitchen", "General/Roses");
+        app.back();
+        sections("Garden", "General/Roses");
+        long kitchenRoses = id("Kitchen", "Roses");
+        note(kitchenRoses, "Wash", 0, 0);
+        note(id("Garden", "Roses"), "Prune", 0, 0);
+        // The picker lists Garden's sections only, so Roses here is Garden's Roses.
+        app.back().click("Garden").click("Pick a section").click("Roses").click("Sections").click("Delete Roses");
+        assertEquals(0, count("Garden", "Roses"));
+        assertEquals(kitchenRoses, id("Kitchen", "Roses"));
+        // Only the deleted section's note goes, and the note in Kitchen's Roses stays.
+        assertEquals(0, num("SELECT Count(*) FROM Notes WHERE Title = 'Prune'"));
+        assertEquals(1, num("SELECT Count(*) FROM Notes WHERE SectionID = ?", "" + kitchenRoses));
+    }
+
+    @Test
     public void moveSectionUnderAnotherThenToTopLevel() {
         book("Garden");
         sections("Garden", "General/Roses", "Roses/Red");
@@ -111,13 +165,20 @@
         long kitchen = book("Kitchen");
         book("Garden");
         sections("Garden", "General/Roses", "Roses/Red");
+        // Seeds a note in Red, below the section being moved, to show notes travel with it.
+        note(id("Red"), "Prune", 1, 0);
         app.click("Move to book Roses").click("Kitchen").click("General");
-        // Both books have a section named General, so Kitchen's General is looked up with a BookID
-        // filter instead of id("General").
-        long kitchenGeneral = num("SELECT SectionID FROM Sections WHERE BookID = ? AND Name = 'General'", "" + kitchen);
+        // Both books have a section named General, so Kitchen's General is looked up by book and
+        // name instead of id("General").
+        long kitchenGeneral = id("Kitchen", "General");
         assertEquals(kitchenGeneral, num("SELECT ParentID FROM Sections WHERE Name = 'Roses' AND BookID = ?", "" + kitchen));
         // Red moves with Roses, so the sub-sections follow their parent into the other book.
         assertEquals(kitchen, num("SELECT BookID FROM Sections WHERE Name = 'Red'"));
+        // Garden keeps its General but holds neither moved section any more.
+        assertEquals(0, count("Garden", "Roses"));
+        assertEquals(0, count("Garden", "Red"));
+        // The note stays on Red, which now belongs to Kitchen.
+        assertEquals(id("Kitchen", "Red"), num("SELECT SectionID FROM Notes WHERE Title = 'Prune'"));
     }
 
     @Test
@@ -219,8 +280,22 @@
 
     private static long id(String section) {
         // Matches by name across all books, so a name present twice, such as General in two books,
-        // gives only the first row.
+        // gives only the first row. id with a book title narrows the match to that book.
         return num("SELECT SectionID FROM Sections WHERE Name = ?", section);
+    }
+
+    /** The ID of the section with this name in the book with this title. */
+    private static long id(String book, String section) {
+        // Joins on BookID so the same section name in another book never matches. Like num, it
+        // throws SQLiteDoneException when the book holds no such section.
+        return num("SELECT Sections.SectionID FROM Sections JOIN Books ON Sections.BookID = Books.BookID"
+                + " WHERE Books.Title = ? AND Sections.Name = ?", book, section);
+    }
+
+    /** How many sections with this name the book with this title holds, zero when it has none. */
+    private static long count(String book, String section) {
+        return num("SELECT Count(*) FROM Sections JOIN Books ON Sections.BookID = Books.BookID"
+                + " WHERE Books.Title = ? AND Sections.Name = ?", book, section);
     }
 
     private static SQLiteDatabase db() {
